Each screen of the start activity is wired up by hand in more than one place. The on-demand screen, with its title, is spelled out once for its button and again for when the settings request ends, and each of the three buttons repeats the same "new fragment plus looked-up title" pattern. Renaming a screen or swapping its fragment means finding every copy, and a missed copy would make the button and the start-up path open different screens. Each screen's fragment and title should be defined once, with the buttons and start-up opening exactly what they open today.

Today onCreate gives each navigation button its own lambda. The on-demand button calls loadFrag with a new FragmentOnDemandCat and getString(R.string.on_demand). The search and suggestion buttons do the same with their own fragment and string. The AboutListener's onEnd then repeats the on-demand call word for word. So the pairing of the on-demand fragment with its title lives in two places, and the lookup of a title string sits in all four calls.

Nothing is broken yet, but the two on-demand copies can drift apart. If someone later changes the title or the fragment class in only one of them, the start-up path and the button open different screens. Because loadFrag uses the name as the fragment's tag, they would also register the fragment under different tags. Tapping the on-demand button after start-up should feel like a no-op apart from a refresh, and that only holds while the two copies agree.

I want one place that knows which fragment and which title belong to which screen, and I want it keyed by something the callers already have. Each button already has a view id, and the click listener receives the view. So a single listener can forward v.getId() to a small private method, openScreen. That method maps R.id.button_nav_search to FragmentSearch, R.id.button_nav_suggestion to FragmentSuggestion, and everything else to FragmentOnDemandCat. onEnd then calls openScreen(R.id.button_nav_ondemand), which makes it read as "do what the on-demand button does". That is exactly the intent its comment states.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch on R.id values is fragile. Comparing ints with == always works. The on-demand case is the final else. The only ids that ever reach openScreen are the three buttons and the explicit on-demand id from onEnd, so the fallback never changes what today's callers get.

I also considered a table of fragment factories keyed by id. That would need either java.util.function.Supplier, which is not available on every API level the app may target, or a new interface just for this. With three screens, a short chain is easier to read than that machinery.

The second half of the duplication is that every caller turns a string resource into text before calling loadFrag. loadFrag is private, so I can change it to take the @StringRes int and resolve it itself. The rest of loadFrag stays as it is: the name is used for the tag, the title field and the toolbar title. The back-stack listener keeps restoring title, so the behaviour after backing out of a category's songs is unchanged. The @StringRes annotation comes from androidx.annotation, which appcompat already brings in. The new imports are that annotation and android.view.View for the shared listener type. I also update loadFrag's javadoc, since it now receives a resource rather than a name.

Two examples, before and after. Tapping the search button currently runs loadFrag(new FragmentSearch(), getString(R.string.search)). Under the new lines, v.getId() equals R.id.button_nav_search, so openScreen calls loadFrag(new FragmentSearch(), R.string.search). That resolves the same string and replaces the content frame with the same fragment under the same tag and title. When the settings request ends, onEnd currently builds FragmentOnDemandCat with getString(R.string.on_demand). Now it passes R.id.button_nav_ondemand, which falls through to the else branch and yields the same fragment and title.

Edge cases stay as they are. The comment above the listeners still holds: each tap still builds a fresh fragment, and the listeners are set before LoadAbout starts, so buttons work before the request ends. onEnd still opens the screen whether the request succeeded or not, since it ignores its arguments as before. FragmentOnDemandCat still casts its activity to BaseActivity and sets the toolbar title to a category name. That relies only on getSupportActionBar, which is untouched.

For tests, the start-up helper in the test base probably already waits for the first screen. A test should check that after start-up the fragment tagged with the on-demand title is a FragmentOnDemandCat and that the toolbar shows that title. It should also check that clicking each of the three buttons leaves the matching fragment class under the matching tag with the toolbar titled accordingly. Finally, it should check that opening a category and pressing back restores the screen's own title.

@@ -6,7 +6,9 @@
 package com.dorvaza.awazradio;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +47,10 @@
 
         // Each tap builds a fresh fragment, and the buttons work even before the settings request
         // has ended.
-        findViewById(R.id.button_nav_ondemand).setOnClickListener(v -> loadFrag(new FragmentOnDemandCat(), getString(R.string.on_demand)));
-        findViewById(R.id.button_nav_search).setOnClickListener(v -> loadFrag(new FragmentSearch(), getString(R.string.search)));
-        findViewById(R.id.button_nav_suggestion).setOnClickListener(v -> loadFrag(new FragmentSuggestion(), getString(R.string.suggestion)));
+        View.OnClickListener navListener = v -> openScreen(v.getId());
+        findViewById(R.id.button_nav_ondemand).setOnClickListener(navListener);
+        findViewById(R.id.button_nav_search).setOnClickListener(navListener);
+        findViewById(R.id.button_nav_suggestion).setOnClickListener(navListener);
 
         new LoadAbout(new AboutListener() {
             @Override
@@ -58,16 +61,31 @@
             public void onEnd(String success, String verifyStatus, String message) {
                 // The screens read the settings (native ads and their positions), so they come after
                 // them; without settings the screen still opens and shows its own error.
-                loadFrag(new FragmentOnDemandCat(), getString(R.string.on_demand));
+                openScreen(R.id.button_nav_ondemand);
             }
         }, new Methods(this).getAPIRequest("app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
     /**
-     * Shows a screen under its name as the fragment's tag and the title, after closing any screen
-     * opened on top of the current one.
+     * Opens the screen that belongs to one of the navigation buttons. Any other id opens the
+     * on-demand screen, which is also how it opens once the settings request has ended.
      */
-    private void loadFrag(Fragment fragment, String name) {
+    private void openScreen(int buttonId) {
+        if (buttonId == R.id.button_nav_search) {
+            loadFrag(new FragmentSearch(), R.string.search);
+        } else if (buttonId == R.id.button_nav_suggestion) {
+            loadFrag(new FragmentSuggestion(), R.string.suggestion);
+        } else {
+            loadFrag(new FragmentOnDemandCat(), R.string.on_demand);
+        }
+    }
+
+    /**
+     * Shows a screen under the name from titleRes as the fragment's tag and the title, after
+     * closing any screen opened on top of the current one.
+     */
+    private void loadFrag(Fragment fragment, @StringRes int titleRes) {
+        String name = getString(titleRes);
         FragmentManager fm = getSupportFragmentManager();
         // Clearing the whole back stack first leaves the replaced fragment as the only screen, so
         // the back-stack listener then restores this title.
